Text can only be measured at the screen's resolution, or at the bitmap's default when there is no display. Code laying out for a 300 dpi page has no way to ask for that, and the anti-aliased factory takes a resolution that it silently ignores. Let callers choose horizontal and vertical resolution for both plain and anti-aliased measuring, and let a measurer already in use move to another resolution while keeping its style settings. Reject resolutions that are not positive and finite, and refuse the move once closed. Existing calls must give the results they give today.

The class exists to answer one question, how large a piece of text is, and the answer probably depends on the resolution of the context that does the measuring, at least for fonts sized in physical units. Yet the only resolution that ever reaches the bitmap is screenResolution. If that is above 0 it is set on both axes, and otherwise the bitmap keeps whatever default Bitmap2 gives it. No caller has a say in it, so a layout meant for paper or for a recorded image is measured as if it were going to the screen.

The anti-aliased factory makes this worse, because it looks as though it offers the choice. It has a parameter called resolution, but its first statement is a plain call to create(), and nothing passes the argument on. On a 96 dpi screen, createAntiAliased(10, 10, 300) sets the bitmap to 96 by 96, exactly as create() does. Anyone reading the signature would expect 300.

The obvious repair is to start honouring that third argument, and I decide against it. RecordingCanvas calls createAntiAliased(2, 2, 2) and then measures text with the result. Taking that last 2 at its word would set a resolution of 2 dpi and probably ruin those measurements. The existing form therefore keeps ignoring its arguments, and I say so in its comment, pointing to a two-argument form that does what the name promises. That form takes floats for the two axes, so the argument count alone keeps the overloads apart.

For the plain case I add a matching create that takes dpiX and dpiY. Two values rather than one make sense because setResolution already takes two and the class reports the axes separately. Printers with unequal axes are also a real case: create(300f, 600f) passes 300 and 600 to the bitmap before the context is built from it, while today the best a caller can get on a 96 dpi screen is 96 on both.

The order of those steps matters, and I preserve it. Today the resolution is set on the surface first and RenderContext.fromBitmap comes afterwards, so the context probably picks up its resolution at that moment. I move this sequence into one private helper, open, which both create forms use. It keeps the rule that a zero resolution leaves the bitmap's default alone, since that is what create() relies on when no display is found. For any screenResolution the calls on the bitmap are the same as before: 96 still gives setResolution(96, 96), and 0 still gives no call at all.

Failure handling also stays where it is. Whatever goes wrong inside create() is caught as a Throwable and comes out as InvalidOperationException with the text "Cannot create graphics", and the new create wraps its failures identically. Because both callers catch everything, the helper can declare throws Exception, which spares it from caring whether the bitmap or context calls declare anything checked. The three style setters sit outside that wrapping today, so I leave them outside; an exception from one of them still reaches the caller unchanged.

Moving a live measurer to another resolution is the second half of the need. A caller that handles several targets in turn could close one instance and create another, but then everything holding the reference has to be handed the new one, and has to remember whether it was the anti-aliased kind. I could try calling setResolution on the existing surface instead. That is shorter, but it leaves the context built from the earlier setting, and nothing in this class suggests that a context follows its bitmap afterwards. Building a fresh pair through the same factories avoids depending on that.

That is why the instance now remembers whether it was set up as anti-aliased. The three setters move into a small helper that also sets the flag, and both anti-aliased factories go through it. When the resolution changes, the flag decides which factory supplies the replacement, so the stroke, join and interpolation settings of 2 are applied to the new context as well. Without it, an anti-aliased measurer would quietly turn into a plain one after its first change, and its sizes could drift for no visible reason.

The replacement is built completely before the old pair is released. If the arguments are bad or the construction fails, the exception leaves the method before close() runs, and the instance goes on measuring at its previous resolution. Once the new pair is ready, close() releases the old bitmap and context, and the two fields take over the new ones. The temporary wrapper is simply dropped without being closed, since its contents now belong to this instance and closing it would release them.

A closed instance must not come back to life this way, because its owner believes its resources are gone and would probably never close it a second time. The method therefore checks for a null graphics first and throws InvalidOperationException, in the same manner as layoutText. The resolution getters keep their fallback of 96 after closing, and the class comment gains the new method next to layoutText among those that throw.

Explicit resolutions need a check of their own, because the helper treats anything not above 0 as a request for the default. Left unchecked, create(0f, 96f) would silently measure at the bitmap's default. I reject such values with IllegalArgumentException before the wrapping try block, so the caller sees a complaint about the argument and not a generic construction failure. Writing the test as a negated dpi > 0 also catches NaN, and infinity is checked separately.

Tests should pin down that create(300f, 600f) reports 300 and 600 through the getters, which also confirms that the context takes its resolution from the bitmap. They should cover changing from 300 to 150 on both a plain and an anti-aliased instance, comparing a measured size with that of a fresh instance of the same kind. Zero, negative, NaN and infinite values should throw and leave an existing measurer's resolution as it was, a change after close should throw, and createAntiAliased(2, 2, 2) should still report the same resolution as create().

@@ -2,7 +2,9 @@
  * Wraps a RenderContext drawn onto a 1x1 bitmap, which exists only to measure text layout and
  * report resolution, never to hold an image. create builds the surface and context; layoutText
  * measures with them. close releases both and sets them to null, so later calls stop using them:
- * layoutText then throws, and the resolution getters fall back to 96.
+ * layoutText and changeResolution then throw, and the resolution getters fall back to 96.
+ * The resolution is the screen's unless the caller names one. changeResolution swaps in a new
+ * surface and context, because the resolution is set on a surface before its context is built.
  */
 package drawing.paint;
 
@@ -24,6 +26,7 @@
     private RenderContext graphics;
     private Bitmap2 surface;
     private boolean disposed;
+    private boolean antiAliased;
 
     private AnnotationFilter(final RenderContext graphics, final Bitmap2 surface) {
         this.disposed = false;
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Builds surface and context at the given resolution. When it is 0 the bitmap keeps whatever
+     * default resolution Bitmap2 gives it.
+     */
+    private static AnnotationFilter open(final float dpiX, final float dpiY) throws Exception {
+        final Bitmap2 surface = new Bitmap2(1, 1);
+        if (dpiX > 0 && dpiY > 0) {
+            surface.setResolution(dpiX, dpiY);
+        }
+        return new AnnotationFilter(RenderContext.fromBitmap(surface), surface);
+    }
+
+    /**
+     * Measures at the screen's resolution, or at the default of Bitmap2 when there is no display.
      * Any failure while building the surface or context, of any Throwable type, is rethrown as
      * InvalidOperationException.
      */
@@ -48,22 +64,40 @@
             } catch (HeadlessException ex) {
                 // no display: keep the default resolution
             }
-            final Bitmap2 surface = new Bitmap2(1, 1);
-            // When resolution is still 0 the bitmap keeps whatever default resolution Bitmap2
-            // gives it.
-            if (screenResolution > 0) {
-                surface.setResolution((float) screenResolution, (float) screenResolution);
-            }
-            final RenderContext graphics = RenderContext.fromBitmap(surface);
-            final AnnotationFilter _metricsGraphics = new AnnotationFilter(graphics, surface);
-            return _metricsGraphics;
+            return open((float) screenResolution, (float) screenResolution);
         } catch (final Throwable e) {
             throw new InvalidOperationException("Cannot create graphics", e);
         }
     }
 
+    /**
+     * Measures at the given resolution, whatever the screen has. Failures are rethrown as in
+     * create().
+     */
+    public static AnnotationFilter create(final float dpiX, final float dpiY) {
+        checkResolution(dpiX);
+        checkResolution(dpiY);
+        try {
+            return open(dpiX, dpiY);
+        } catch (final Throwable e) {
+            throw new InvalidOperationException("Cannot create graphics", e);
+        }
+    }
+
+    /**
+     * Measures at the same resolution as create(); none of the three arguments has any effect.
+     * Use the two-argument form to choose a resolution.
+     */
     public static AnnotationFilter createAntiAliased(final int diameterX, final int diameterY, final int resolution) {
-        final AnnotationFilter instance = create();
+        return applyAntiAliasing(create());
+    }
+
+    public static AnnotationFilter createAntiAliased(final float dpiX, final float dpiY) {
+        return applyAntiAliasing(create(dpiX, dpiY));
+    }
+
+    private static AnnotationFilter applyAntiAliasing(final AnnotationFilter instance) {
+        instance.antiAliased = true;
         instance.graphics.setStrokeStyle(2);
         instance.graphics.setJoinStyle(2);
         instance.graphics.setInterpolation(2);
@@ -75,6 +109,21 @@
             throw new InvalidOperationException("Cannot get measure string, because the graphics is not initialized");
         }
         return this.graphics.layoutText(text, font, layoutArea, format);
+    }
+
+    /**
+     * Continues at another resolution with the same style settings. The new surface and context
+     * are built before the old ones are released, so a failure to build them changes nothing here.
+     */
+    public final void changeResolution(final float dpiX, final float dpiY) {
+        if (this.graphics == null) {
+            throw new InvalidOperationException("Cannot change resolution, because the graphics is not initialized");
+        }
+        final AnnotationFilter replacement = this.antiAliased ? createAntiAliased(dpiX, dpiY) : create(dpiX, dpiY);
+        this.close();
+        // The replacement is not closed: its surface and context now belong to this instance.
+        this.graphics = replacement.graphics;
+        this.surface = replacement.surface;
     }
 
     @Override
@@ -98,6 +147,13 @@
         ObjectSink.discard(this);
     }
 
+    private static void checkResolution(final float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+        }
+    }
+
     public final float getDpiY() {
         if (this.graphics == null) {
             return 96.0f;
